Saving a user profile always rewrites every stored field. When the profile being saved carries only some of its values, whatever it leaves empty wipes the value already stored, so an address or a list of branches disappears because the new profile did not mention it.

Callers need a way to save a profile over the stored one for the same user, keeping the stored value wherever the new profile has null. An empty collection still counts as a value and clears the stored one. Without a stored profile, or with one under a different id, saving works as it does today, and null still maps to null. Existing callers must see no difference.

The mapping to storage starts from a blank UserProfileRealm and copies each value straight across: the address, the avatar file name and the birthday go from getter to setter with nothing in between. The method only ever receives the domain profile. It has no idea what is already stored, so it cannot tell "this value is now empty" from "this profile never carried the value". Both end up as null in the object that is then saved.

Take a stored profile with id "u1", display name "Ana" and address "12 Main St", and an incoming profile with the same id, display name "Ana B" and a null address. Today setAddress receives null, so the realm object to be saved has no address and the old one is gone once it replaces the stored object. With the merging method the address setter receives valueOr(null, "12 Main St"), which is "12 Main St", while the display name becomes "Ana B" because the incoming value is present.

I do not want to alter what the existing mapToRealm does. CurrentAccountRealmMapper calls it with just the profile from the account, and that caller gets a full copy today, nulls included. Some code may well rely on null to clear a field. A separate method, mergeToRealm, leaves that meaning alone and makes the choice explicit at the call site. A distinct name also reads better than an overload whose second argument silently changes what null means. I add a comment beside the plain copies so the next reader knows which method to pick.

The tempting shortcut is to call mapToRealm first and then fill the gaps from the stored object. I decide against it for the linked fields. Branches, country, department, job title and groups pass through their own mappers, and those mappers decide what null turns into. A collection mapper could probably return an empty list, or refuse null altogether, and either would hide the fact that the profile had nothing to say. So for these five fields I test the domain value itself and call the mapper only when it is not null. An empty branch collection is not null, so it still reaches the mapper and replaces the stored branches; that is how a caller clears them.

The plain fields need no such care, so a small generic helper, valueOr, picks between the two values. It also copes with getters that return primitives, since those are boxed on the way in and unboxed for the setter. A primitive is never null, though, so such a field always takes the incoming value, zero included. That is a real limit of null as the marker for "absent", and I state it in the helper's comment.

Merging only makes sense for one and the same user. If the stored object belongs to "u1" and the incoming profile to "u2", for instance after another account signs in, borrowing the missing address would put one person's data in another's profile. I therefore compare the ids with Objects.equals, which works for strings and boxed numbers alike and tolerates null on either side. When they differ, or when there is no stored object, the method falls back to mapToRealm, and the result is exactly the full copy callers get now. A null profile takes the same route and comes back as null, which keeps the rule in the header comment.

The result is a new UserProfileRealm rather than the stored one changed in place. That matches how mapToRealm builds its result, and it avoids writing to an object Realm may be managing outside a transaction. The kept branches, country and other links are the stored instances themselves, not copies. If the stored profile is managed, its getters have to be used on the thread that owns that Realm instance, and the save should probably happen through the same instance. That still has to be checked wherever a caller adopts the method.

The cost is a third list of fields. The header already warns that a field added to only one direction is lost between save and load, and speaks of both methods. I extend that warning to all three, because a field forgotten in the merge would quietly revert to the default of a fresh realm object.

A test should pin down the "u1" case for a plain field and for a linked one, then an empty branch collection replacing a filled one. It should cover a differing id, where the missing address stays null, as well as a missing stored profile and a null incoming profile. One case that fills every field of the stored object and merges a profile with only an id would also catch any field left out of the new list.

@@ -2,15 +2,18 @@
  * Copies a user profile between its domain form and UserProfileRealm, one field at a time. Plain
  * values such as address, dates and gender are copied as they are, while branches, country,
  * department, job title and user groups go through their own mappers, so null and list handling
- * for those fields is decided there. Both methods read and write the same set of fields, and a
- * field added to only one of them is lost on a save and load cycle. Null maps to null in both
- * directions.
+ * for those fields is decided there. mergeToRealm maps a profile over an already stored one and
+ * keeps the stored value of each field the new profile leaves null. All three methods cover the
+ * same set of fields, and a field missing from one of them is lost on a save and load cycle or on
+ * a merge. Null maps to null in both directions.
  */
 package com.dortetia.bluecrystal.repositoryservice.mappers;
 
 import com.dortetia.bluecrystal.boundary.entities.userprofile.UserProfile;
 import com.dortetia.bluecrystal.entity.entities.userprofile.UserProfileImpl;
 import com.dortetia.bluecrystal.repositoryservice.realmmodels.UserProfileRealm;
+
+import java.util.Objects;
 
 public class UserProfileRealmMapper {
 
@@ -23,6 +26,8 @@
             // The id is set like any other field here, while the loading direction passes it to
             // the UserProfileImpl constructor instead.
             userProfileRealm.setId(userProfile.getId());
+            // Values are copied even when they are null, which clears them in the saved profile.
+            // mergeToRealm keeps the stored values instead.
             userProfileRealm.setAddress(userProfile.getAddress());
             userProfileRealm.setAvatarFileName(userProfile.getAvatarFileName());
             userProfileRealm.setBirthday(userProfile.getBirthday());
@@ -42,6 +47,43 @@
             // groups and throws NullPointerException if the profile's group collection is null.
             userProfileRealm.setUserGroups(UserGroupRealmMapper.mapToRealm(userProfile.getUserGroups()));
             userProfileRealm.setCompanyId(userProfile.getCompanyId());
+        }
+        return userProfileRealm;
+    }
+
+    // Fields the profile leaves null keep their stored value; an empty collection is a value and
+    // replaces the stored one. Without a stored profile of the same id this is a plain mapToRealm.
+    // The stored object is not changed, but the links kept from it are shared with the result.
+    public static UserProfileRealm mergeToRealm(UserProfile userProfile, UserProfileRealm stored) {
+        final UserProfileRealm userProfileRealm;
+        if (userProfile == null || stored == null
+                || !Objects.equals(userProfile.getId(), stored.getId())) {
+            userProfileRealm = mapToRealm(userProfile);
+        } else {
+            userProfileRealm = new UserProfileRealm();
+            userProfileRealm.setId(userProfile.getId());
+            userProfileRealm.setAddress(valueOr(userProfile.getAddress(), stored.getAddress()));
+            userProfileRealm.setAvatarFileName(valueOr(userProfile.getAvatarFileName(), stored.getAvatarFileName()));
+            userProfileRealm.setBirthday(valueOr(userProfile.getBirthday(), stored.getBirthday()));
+            userProfileRealm.setBranches(userProfile.getBranches() == null ? stored.getBranches()
+                    : BranchRealmMapper.mapToRealm(userProfile.getBranches()));
+            userProfileRealm.setCity(valueOr(userProfile.getCity(), stored.getCity()));
+            userProfileRealm.setCountry(userProfile.getCountry() == null ? stored.getCountry()
+                    : CountryRealmMapper.mapToRealm(userProfile.getCountry()));
+            userProfileRealm.setDepartment(userProfile.getDepartment() == null ? stored.getDepartment()
+                    : DepartmentRealmMapper.mapToRealm(userProfile.getDepartment()));
+            userProfileRealm.setDisplayName(valueOr(userProfile.getDisplayName(), stored.getDisplayName()));
+            userProfileRealm.setEmploymentType(valueOr(userProfile.getEmploymentType(), stored.getEmploymentType()));
+            userProfileRealm.setGender(valueOr(userProfile.getGender(), stored.getGender()));
+            userProfileRealm.setHireDate(valueOr(userProfile.getHireDate(), stored.getHireDate()));
+            userProfileRealm.setJobTitle(userProfile.getJobTitle() == null ? stored.getJobTitle()
+                    : JobTitleRealmMapper.mapToRealm(userProfile.getJobTitle()));
+            userProfileRealm.setProvince(valueOr(userProfile.getProvince(), stored.getProvince()));
+            userProfileRealm.setRegion(valueOr(userProfile.getRegion(), stored.getRegion()));
+            userProfileRealm.setPostalCode(valueOr(userProfile.getPostalCode(), stored.getPostalCode()));
+            userProfileRealm.setUserGroups(userProfile.getUserGroups() == null ? stored.getUserGroups()
+                    : UserGroupRealmMapper.mapToRealm(userProfile.getUserGroups()));
+            userProfileRealm.setCompanyId(valueOr(userProfile.getCompanyId(), stored.getCompanyId()));
         }
         return userProfileRealm;
     }
@@ -76,4 +118,9 @@
         }
         return userProfile;
     }
+
+    // A primitive value is never null, so for such a field the new value always wins.
+    private static <T> T valueOr(T value, T storedValue) {
+        return value == null ? storedValue : value;
+    }
 }
